This navigation lambda quietly shows the payroll screen for any screen index it does not recognise. A typo such as 11 or -1 where a destination is registered therefore renders payroll instead of failing. Which index belongs to which route name lives only in the nav graph setup, so the two can drift apart without anyone noticing. Indices outside the eleven known screens should be rejected as soon as the lambda is built. It should also be possible to build the lambda from the route name directly and to ask a lambda which route it serves.

Today the lambda stores `caseIndex` unchecked in its constructor, and `invoke` switches on it. Cases 0 to 9 each call a named screen. The `default` branch calls `PayrollComponents.PayrollScreen`, and the comment above it says outright that every unmatched index lands there. The field comment on `caseIndex` repeats this: values above 9 or below 0 fall to the payroll default. Payroll has no index of its own. It is whatever is left over.

That is the weakness I want to fix. The nav graph registers eleven destinations with indices 0 through 10 and pairs each one with a route string such as "makloon", "master-gudang" or "gajian". Payroll only works because 10 happens to fall into `default`. If someone writes 11, -1, or a duplicated 9 where 10 was meant, nothing complains at build time or at run time. The wrong screen, or payroll, simply renders under that route. Nothing ties the route string to the index it must use, and the caller holds that knowledge alone as a sequence of magic numbers.

A concrete case shows the difference. Under the present lines, `new ScreenLambda(db, cu6, 11)` constructs without complaint. When the destination composes, `invoke` reaches `default`, runs the argument check and shows payroll. Under the new lines the same call throws `IllegalArgumentException` from the constructor with "Unknown screen index 11, expected 0 to 10". The bad registration then surfaces while the graph is being set up, not when a user opens that entry. `new ScreenLambda(db, cu6, 10)` keeps doing exactly what it does now: it passes validation, hits the new explicit `case 10` and calls `PayrollScreen(state, user, composer11, 0)` with the same casts and the same `checkComposableArgs` call beforehand.

The plan has three parts. First, I give the class one ordered table of route strings, where position i is the route that index i renders. That table becomes the single place that knows the pairing. Its length also defines the valid range, so the constructor check reads `caseIndex < 0 || caseIndex >= ROUTES.length` rather than a second hard-coded 10. Second, the switch gets an explicit `case 10` for payroll, and `default` becomes a throw of `IllegalStateException`. The constructor already rejects everything else, so that branch cannot be reached, and it says so in a comment. Third, I add a static factory that takes a route name and returns the lambda for it, plus an instance accessor that returns the route for the lambda's own index.

The route strings in the table must be copied exactly as the nav graph registers them. The table is only a reference for looking up and reporting. It does not register anything, so no saved navigation state or deep link changes. If the table ever disagreed with the graph, the factory would fail loudly for the mismatched name instead of silently picking a screen. That is the behaviour I want.

I considered a different restructuring that the code itself invites. Eleven branches repeat the same two casts and the same `checkComposableArgs` call, so I could hoist those into a single prelude and keep only the screen call in the switch. That would shrink the method a lot. It does not address the problem, though: payroll would still be the fallback for any stray number. It would also change when the composer cast happens relative to the check, which alters which exception appears on a bad call. I leave the per-case structure alone and touch only the fallthrough.

I also considered an enum of screens in place of the int. That is cleaner in isolation, but the public constructor takes an `int` and the public `caseIndex` field is an `int`, and callers construct the lambda with literal ints. Changing either would break every registration line. A route-keyed factory next to the unchanged constructor keeps existing calls compiling and behaving the same, and it still gives new code a way to avoid the numbers.

Keeping the fallback and merely noting the bad index somewhere is not worth it. The silent fallback is exactly the problem, and a destination that renders the wrong screen is worse than one that refuses to build.

The factory walks the table and compares with `ROUTES[i].equals(route)`. A null route therefore never matches and falls through to an `IllegalArgumentException` whose message contains "null", so there is no separate null branch. An unknown name such as "gaji" throws the same way, with the name in the message. When a name matches, the factory goes through the public constructor, so the range check stays in one place. As an example, `forRoute(db, cu6, "gajian")` finds "gajian" at position 10 and returns a lambda with `caseIndex` 10. Its `route()` returns "gajian", and invoking it shows payroll. `forRoute(db, cu6, "makloon")` yields index 0 and the makloon list.

The accessor can index the table directly without a bounds check. No instance can exist with an index outside the table, because the constructor throws first. That is also why the `IllegalStateException` in `default` is only a safety net. The compiler still needs every path of `invoke` to return or throw, and a throw documents the invariant better than returning `Unit.INSTANCE` for a screen that does not exist.

Comments have to follow the code. The file header currently ends its list of screens with "any other value payroll". It now needs to say that 10 is payroll, that each index belongs to one route, that the lambda can be built from the route name, and that out-of-range indices and unknown routes are rejected at build time. The rest of that header stays true: the argument check runs first, 0 goes last, and cases 2 to 6 and 8 use `M.p_2`. The field comment on `caseIndex` changes from the fallback wording to the valid range and the constructor rejection. The comment above the old `default` becomes a plain "Index 10 shows payroll". The constructor comment about capturing no route key stays accurate, because the route is derived from the index and not captured.

For callers the visible changes are these. The constructor now throws for indices outside 0 to 10, and two new entry points exist, the route factory and the route accessor. Every existing registration passes 0 to 10, so none of them starts throwing, and each still renders the screen it renders today. No new imports are needed, since both exception types come from `java.lang`.

A test should construct every index from 0 to 10 and confirm that none throws. It should check that 11 and -1 throw `IllegalArgumentException` with the expected range in the message. For each of the eleven route strings, it should check that the factory returns a lambda whose `caseIndex` matches that route's position and whose `route()` returns the same string. An unknown name and null should both throw. A test that invokes index 10 should confirm that payroll is still what renders there, so the move from `default` to an explicit case does not lose the screen.

@@ -2,7 +2,9 @@
  * Builds a navigation destination's content, mapping caseIndex to one of eleven screens that each
  * take only the container, the user and the composer. Index 0 shows the makloon list, 1 production
  * settings, 2 warehouses, 3 cash categories and 4 member levels. Index 5 shows price tiers, 6 the
- * promo page, 7 customers, 8 employees, 9 company identity, and any other value payroll. Every
+ * promo page, 7 customers, 8 employees, 9 company identity and 10 payroll. Each index belongs to
+ * one navigation route, and a lambda can be built from that route name as well as from the index;
+ * indices outside 0 to 10 and unknown routes are rejected when the lambda is built. Every
  * branch checks its arguments with checkComposableArgs first and then calls its screen with 0 as
  * the last argument. Cases 2 to 6 and case 8 cast the composer argument to M.p_2 instead of
  * Composer.
@@ -28,7 +30,24 @@
 public final class ScreenLambda implements Function4 {
 
     /**
-     * Picks the screen; values above 9 or below 0 fall to the payroll default.
+     * Navigation routes in caseIndex order, so ROUTES[i] is the destination that index i renders.
+     */
+    private static final String[] ROUTES = {
+            "makloon",
+            "pengaturan-produksi",
+            "master-gudang",
+            "kategori-kas",
+            "level-member",
+            "kategori-harga",
+            "kode-promo",
+            "pelanggan",
+            "karyawan",
+            "identitas-usaha",
+            "gajian"
+    };
+
+    /**
+     * Picks the screen, from 0 to 10; the constructor rejects any other value.
      */
     public final int caseIndex;
 
@@ -39,9 +58,32 @@
      * No route key or view model is captured, since these screens take no callbacks.
      */
     public ScreenLambda(AppContainer state, CurrentUser user, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown screen index " + caseIndex + ", expected 0 to " + (ROUTES.length - 1));
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.user = user;
+    }
+
+    /**
+     * Builds the lambda for a route registered in the nav graph, such as "makloon" or "gajian".
+     * Unknown routes, including null, are rejected.
+     */
+    public static ScreenLambda forRoute(AppContainer state, CurrentUser user, String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return new ScreenLambda(state, user, i);
+            }
+        }
+        throw new IllegalArgumentException("No screen is registered for route " + route);
+    }
+
+    /**
+     * Returns the route this lambda's screen is registered under.
+     */
+    public final String route() {
+        return ROUTES[caseIndex];
     }
 
     @Override
@@ -137,8 +179,8 @@
                 // Index 9 shows the company identity section.
                 CompanyIdentityScreens.CompanyIdentitySection(state, user, composer10, 0);
                 return Unit.INSTANCE;
-            // Every index not matched above lands here, so payroll is the fallback screen.
-            default:
+            // Index 10 shows payroll.
+            case 10:
                 NavBackStackEntry backStackEntry10 = (NavBackStackEntry) navBackStackEntry;
                 NavArgs args10 = (NavArgs) navArgs;
                 Composer composer11 = (Composer) composer;
@@ -147,6 +189,9 @@
                 PayrollComponents.PayrollScreen(state, user, composer11, 0);
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown screen index " + caseIndex);
         }
     }
 }
